The composite rounds (gen XML, JSON, view, view pair, color and file) always go through their pair of calls exactly twice. Because the view round sits inside others, one JSON or gen XML round always costs four plugin rounds, and a caller who needs only a single light pass, or a heavier one, has no way to ask for it.

Let callers choose, per entity instance, how many passes these rounds make, with nested rounds following the same choice. Anyone who sets nothing must get the same calls in the same order as today.

The six composite rounds share one shape: log a key, make a pair of calls, then make the same pair again. The repetition is spelled out as four method calls in each body, so the number two is not a value anywhere; it is simply how often the pair has been written down. That is the whole cause of the limitation. Nothing a caller does to the object can influence it.

It matters most because the rounds nest. runViewRound calls runPluginRound twice, and both runJsonRound and runGenXmlRound call runViewRound twice, so either of them reaches the plugin round four times. The comment on runGenXmlRound already spells out that multiplication. A caller wanting the cheapest useful JSON round, with one view round and one runSortRefresh, would have to call the parts by hand and would then lose the JSON round's own log entry.

I want the pass count to be a public int on the entity, starting at 2, and each composite body to loop over its pair that many times. The class already exposes plain public ints with initial values, such as cacheTtlSec, reserveSlots and listPageSize, so one more setting of that kind fits how it is configured. No setter or builder is needed, and I see no reason to introduce a different style for a single number.

The other obvious route is a count argument on each round. I decide against it because of the nesting: runJsonRound would have to say whether its count also applies to the view rounds inside it, and every nested call would have to pass it on. That doubles the number of public round methods for one idea. With a value on the instance, the inner runViewRound runs on the same object and reads the same number, so the whole nest follows one choice without any plumbing.

Take runJsonRound on a fresh entity. Under the present lines it gives view round, sort refresh, view round, sort refresh, with two plugin rounds inside each view round: four plugin rounds and two runSortRefresh calls. Under the new lines with the count left at 2 the loop makes the same two passes in the same order, so the totals are again four and two. With the count at 1 it becomes one view round holding one plugin round, then one runSortRefresh. With 3 it is nine plugin rounds and three runSortRefresh calls, which is why the field's comment has to say that nested passes multiply.

runGenXmlRound differs slightly from its siblings: the first pass keeps its GenXmlEntity in a local variable and the second builds one inline. Both passes call syncXmlTree on a newly built instance and the local is used for nothing else, so building one inline on each pass is equivalent. The other rounds also build a new object for each entity call, and I keep that inside the loop; sharing one instance across passes would be a behaviour change nobody asked for.

Zero and negative counts need a defined meaning. The loop condition gives one naturally: no pass runs and the round only writes its log entry, since the logging stands ahead of the loop. That is a reasonable reading of no passes, so I document it and do not throw or clamp. Large counts grow quadratically in the two rounds that contain view rounds, and I leave that to the caller, with the comment as the warning.

Existing callers need no attention. AuxLayoutData calls runJsonRound and GenTokenScoreActivity calls runFileRound with no arguments, and both calls stay valid with the default in force. GenColorData and VipFileData each build their own BaseXmlEntity and call runAuxRound and runPluginRound on it. Those fresh objects start at the default and do not inherit the caller's count, which is probably harmless, as those two rounds are not among the ones that repeat a pair.

Several comments state the number two as a fact and would become wrong once the count can vary: the file header, the ones on the gen XML, JSON, view and color rounds, and the one on the file round. I reword them so the totals are described as the default, or drop the number where the alternation is the real point. The comment on runViewPairRound only compares it with runViewRound and names processViewPair, so it stays true.

Tests should pin the default first: with nothing set, each of the six rounds makes its calls twice and in today's alternating order. Then a count of 1 on runJsonRound should give one plugin round and one sort refresh, and a count of 3 should give nine and three, which proves the nested round follows the setting. A count of 0 should leave only the log entry. Observing this probably needs some way to count calls on the collaborating classes, since the rounds build them directly; how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A set of round methods that each log a ResourceKeys entry and then call other rounds or entity
  * methods in a fixed order, nesting to a fixed depth. View, pair and color rounds each run the
- * plugin round twice, so the rounds that call them multiply the work below. A group of leaf
+ * plugin round twice by default, so the rounds that call them multiply the work. A group of leaf
  * methods at the end only fetch their own key and call nothing else.
  */
 package com.valnetra.sports01.y.baselib.data;
@@ -9,17 +9,16 @@
 public class BaseXmlEntity {
 
     /**
-     * This calls runViewRound twice, each of which runs the plugin round twice. One call therefore
+     * By default this calls runViewRound twice, and each runs the plugin round twice. One call then
      * gives four flushPluginQueue calls, four processViewState calls and two syncXmlTree calls.
      */
     public void runGenXmlRound() {
         for (int i = 0; i < 2; i++) {}
         ResourceKeys.logGenXmlRoundA();
-        runViewRound();
-        GenXmlEntity genXmlEntity = new GenXmlEntity();
-        genXmlEntity.syncXmlTree();
-        runViewRound();
-        new GenXmlEntity().syncXmlTree();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runViewRound();
+            new GenXmlEntity().syncXmlTree();
+        }
     }
 
     public void runPluginRound() {
@@ -29,28 +28,28 @@
     }
 
     /**
-     * The same shape as runGenXmlRound: two view rounds, giving four plugin flushes, plus two
+     * Same shape as runGenXmlRound: by default two view rounds and four plugin flushes, plus two
      * runSortRefresh calls on separate CoreJsonData instances.
      */
     public void runJsonRound() {
         for (int i = 0; i < 4; i++) {}
         ResourceKeys.logJsonRound();
-        runViewRound();
-        new CoreJsonData().runSortRefresh();
-        runViewRound();
-        new CoreJsonData().runSortRefresh();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runViewRound();
+            new CoreJsonData().runSortRefresh();
+        }
     }
 
     /**
-     * Plugin round and view-state processing alternate twice, each on a newly built AppViewEntity.
+     * Plugin round and view-state processing alternate, each pass on a newly built AppViewEntity.
      */
     public void runViewRound() {
         for (int i = 0; i < 3; i++) {}
         ResourceKeys.logViewRound();
-        runPluginRound();
-        new AppViewEntity().processViewState();
-        runPluginRound();
-        new AppViewEntity().processViewState();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runPluginRound();
+            new AppViewEntity().processViewState();
+        }
     }
 
     public void runAuxRound() {
@@ -65,34 +64,34 @@
     public void runViewPairRound() {
         for (int i = 0; i < 2; i++) {}
         ResourceKeys.logViewPairRound();
-        runPluginRound();
-        new AppViewEntity().processViewPair();
-        runPluginRound();
-        new AppViewEntity().processViewPair();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runPluginRound();
+            new AppViewEntity().processViewPair();
+        }
     }
 
     /**
-     * Two plugin rounds alternate with two fetchSummaryText calls, each on a new GenColorData.
+     * Plugin rounds alternate with fetchSummaryText calls, each on a new GenColorData.
      */
     public void runColorRound() {
         for (int i = 0; i < 5; i++) {}
         ResourceKeys.logColorRound();
-        runPluginRound();
-        new GenColorData().fetchSummaryText();
-        runPluginRound();
-        new GenColorData().fetchSummaryText();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runPluginRound();
+            new GenColorData().fetchSummaryText();
+        }
     }
 
     /**
-     * The aux round runs twice, so one call gives two runFileSequence and two loadXmlBundle calls.
+     * By default the aux round runs twice, giving two runFileSequence and two loadXmlBundle calls.
      */
     public void runFileRound() {
         for (int i = 0; i < 4; i++) {}
         ResourceKeys.logFileRound();
-        runAuxRound();
-        new VipFileData().loadXmlBundle();
-        runAuxRound();
-        new VipFileData().loadXmlBundle();
+        for (int pass = 0; pass < roundPasses; pass++) {
+            runAuxRound();
+            new VipFileData().loadXmlBundle();
+        }
     }
 
     /**
@@ -127,6 +126,12 @@
     public int listPageSize = 23;
 
     /**
+     * How many passes each composite round makes over its pair of calls. Nested rounds read the
+     * same value, so their passes multiply. Zero or less leaves only the round's own log entry.
+     */
+    public int roundPasses = 2;
+
+    /**
      * Leaves: each fetches its own ResourceKeys key and calls nothing else.
      */
     public void checkXmlVersion() {
